The schedule log can only be read one record at a time, and only by someone who already holds its full key. That makes it poor for its real use: seeing what ran between two dates, what a given user launched, or which executions ended with a given result. We want those three lookups over an inclusive date range, most recent day first and with an optional cap on the rows returned. We also want a total of executions per result code for a range, including executions without a code. Lookup by key and the text form of a record must stay as they are.

This class records each execution of a scheduled event, and the lookup I start from is `find`, which hands a complete `TgeneScheduleLogKey` to `pEntityManager.find` and returns one `obj`. That suits code that already knows which execution it wants. It does not suit someone reading a log, who starts from a period, a user or an outcome and has no key in hand.

The data needed for those questions is already mapped. The entity carries `processdate`, `usercode` and `resultcode`, so nothing about the table or the columns has to change. What is missing is a way to ask. Without one, each interested caller probably has to write its own query text against this entity, repeating the property names and choosing its own ordering.

I want the questions to live next to the entity, as static methods beside `find`, taking the entity manager first as it does. The result is `findByProcessdate`, `findByUsercode`, `findByResultcode` and `countByResultcode`. They declare `throws Exception` like a normal neighbour of `find`, so a caller handles all of them in the same way.

For the query text I choose named queries on the class over strings built inside each method. The four statements are fixed, with only their parameters varying, so nothing calls for assembling text at run time. The provider can also check them when the persistence unit starts, which surfaces a misspelled property early. The price is that a bad statement may stop startup, so the texts should stay plain and portable. One generic search with optional filters would need conditional text and would make every caller pass empty arguments, so I prefer three explicit lookups.

The date range is mandatory in all of them. An execution log only grows, and an unrestricted read by user or by result code would become heavier with time. Both ends are inclusive through `between`, which is what people mean when they ask for the first to the fifth. The field is a `java.sql.Date`, so I treat the values as whole days. If some other writer stores a time of day in that column, the last day of a range could lose rows on some databases; that still has to be checked.

Take rows dated 2024-03-01, 2024-03-03 and 2024-03-05. Today, getting them requires three keys and three calls to `find`. With `findByProcessdate` from 2024-03-01 to 2024-03-03 and a limit of 0, the caller receives two records, the one from the 3rd first and the one from the 1st second. The row from the 5th falls outside. With a limit of 1, only the record from the 3rd comes back.

The limit applies only when it is greater than zero; zero or a negative number means no cap. I put that rule in one private helper, `listByRange`, together with the binding of the two dates, so the three lookups cannot drift apart. Each method binds only its own extra parameter, if it has one, before delegating. I prefer passing zero to skip the cap over a second overload of each method.

Ordering deserves honesty. I sort by `processdate` descending, and several executions on the same day have no defined order among themselves. A limit that cuts through a busy day therefore keeps an arbitrary part of that day. Sorting further by something inside the key may be possible, but it depends on what `TgeneScheduleLogKey` holds, and that still has to be checked. I would rather document the tie than rely on a guess, so the class comment states it.

The totals need a grouped query, since loading every record only to count it would be wasteful. The obvious `count(t)` is a trap here: the entity has an embedded key, and Hibernate may translate that count into one over several columns, which some databases reject. Counting `t.processdate` avoids this. It is a single column, and the range condition already discards rows where it is null, so the count equals the number of rows in each group.

`resultcode` is nullable, and an execution without a code is probably one of the more interesting ones, so it must not vanish. Grouping gives those rows a group of their own, and I return a `LinkedHashMap`, which accepts a null key and keeps the order in which the query delivers the codes. For four executions in the range, two with code "0", one with "E1" and one without a code, the map holds "0" with 2, "E1" with 1 and null with 1. An empty range gives an empty map.

Rows whose `processdate` is null never satisfy `between`, so no range lookup returns them and no total includes them. That is the right reading of a question about dates, and such rows remain reachable by key. A range whose first date is later than the second matches nothing and simply gives an empty result. I do not swap the ends, because that would hide a mistake in the caller.

The query names are needed both in the annotations and in the methods, so I want them as constants, which has a side effect on `toString`. That method walks the declared fields by reflection and leaves out only `hashValue` and `serialVersionUID` by name, besides fields of type `java.util.Set`. A new constant would be printed with every record: a log with `usercode` "admin" would show `QUERY_BY_PROCESSDATE=TgeneScheduleLog.findByProcessdate;` alongside `usercode=admin;`.

Listing four more names in that condition would work, but the next constant would bring the problem back. The real rule is that static fields do not describe a record, so I test `Modifier.isStatic` in place of the name `serialVersionUID`. That field is itself static and stays out, `hashValue` is still excluded by name, and "admin" still appears as `usercode=admin;` with none of the constants around it. The comment on the method should state the rule. The constants are public because the annotations sit outside the class body, and their values carry the entity name as a prefix to avoid clashes with other queries in the same persistence unit.

Tests should run against a real persistence unit, because the query texts are where an error would hide. They should pin both inclusive ends, the descending days, the limit at 0 and at 1, and the separation by user and by result code. The totals need a case with a null code and one with an empty range. A last check should confirm that the text form of a record contains no `QUERY_` name and no `serialVersionUID`, while `usercode`, `processdate` and the result fields still appear.

@@ -5,25 +5,76 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Se registra el log de cada ejecución de un evento en el planificador.
+ * Las consultas por rango incluyen ambas fechas y devuelven primero el día más reciente;
+ * las ejecuciones de un mismo día no tienen un orden definido entre sí.
  */
 @Entity(name="TgeneScheduleLog")
 @Table(name="TGENESCHEDULELOG")
+@NamedQueries({
+	@NamedQuery(name=TgeneScheduleLog.QUERY_BY_PROCESSDATE,
+		query="select t from TgeneScheduleLog t"
+			+ " where t.processdate between :datefrom and :dateto"
+			+ " order by t.processdate desc"),
+	@NamedQuery(name=TgeneScheduleLog.QUERY_BY_USERCODE,
+		query="select t from TgeneScheduleLog t"
+			+ " where t.usercode = :usercode"
+			+ " and t.processdate between :datefrom and :dateto"
+			+ " order by t.processdate desc"),
+	@NamedQuery(name=TgeneScheduleLog.QUERY_BY_RESULTCODE,
+		query="select t from TgeneScheduleLog t"
+			+ " where t.resultcode = :resultcode"
+			+ " and t.processdate between :datefrom and :dateto"
+			+ " order by t.processdate desc"),
+	@NamedQuery(name=TgeneScheduleLog.QUERY_COUNT_BY_RESULTCODE,
+		query="select t.resultcode, count(t.processdate) from TgeneScheduleLog t"
+			+ " where t.processdate between :datefrom and :dateto"
+			+ " group by t.resultcode"
+			+ " order by t.resultcode")
+})
 public class TgeneScheduleLog extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable{
 
 	@Transient
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	* Consulta de ejecuciones por rango de fechas
+	*/
+	public static final String QUERY_BY_PROCESSDATE = "TgeneScheduleLog.findByProcessdate";
+
+	/**
+	* Consulta de ejecuciones de un usuario por rango de fechas
+	*/
+	public static final String QUERY_BY_USERCODE = "TgeneScheduleLog.findByUsercode";
+
+	/**
+	* Consulta de ejecuciones con un resultado por rango de fechas
+	*/
+	public static final String QUERY_BY_RESULTCODE = "TgeneScheduleLog.findByResultcode";
+
+	/**
+	* Consulta del total de ejecuciones por resultado en un rango de fechas
+	*/
+	public static final String QUERY_COUNT_BY_RESULTCODE = "TgeneScheduleLog.countByResultcode";
+
 	/**
 	* Clave de la Historia
 	*/
@@ -79,6 +130,80 @@
 	public static TgeneScheduleLog find(EntityManager pEntityManager, TgeneScheduleLogKey pKey)throws Exception{
 		TgeneScheduleLog obj = pEntityManager.find(TgeneScheduleLog.class, pKey);
 		return obj;
+	}
+
+	/**
+	* Recupera las ejecuciones registradas en un rango de fechas
+	* @param pEntityManager Entity manager
+	* @param pDatefrom Fecha inicial, incluida
+	* @param pDateto Fecha final, incluida
+	* @param pMaxresults Número máximo de registros, sin límite si no es mayor que cero
+	* @return Lista de ejecuciones
+	*/
+	public static List<TgeneScheduleLog> findByProcessdate(EntityManager pEntityManager, java.sql.Date pDatefrom, java.sql.Date pDateto, int pMaxresults)throws Exception{
+		Query query = pEntityManager.createNamedQuery(QUERY_BY_PROCESSDATE);
+		return listByRange(query, pDatefrom, pDateto, pMaxresults);
+	}
+
+	/**
+	* Recupera las ejecuciones de un usuario en un rango de fechas
+	* @param pEntityManager Entity manager
+	* @param pUsercode Usuario de ejecución del evento
+	* @param pDatefrom Fecha inicial, incluida
+	* @param pDateto Fecha final, incluida
+	* @param pMaxresults Número máximo de registros, sin límite si no es mayor que cero
+	* @return Lista de ejecuciones
+	*/
+	public static List<TgeneScheduleLog> findByUsercode(EntityManager pEntityManager, String pUsercode, java.sql.Date pDatefrom, java.sql.Date pDateto, int pMaxresults)throws Exception{
+		Query query = pEntityManager.createNamedQuery(QUERY_BY_USERCODE);
+		query.setParameter("usercode", pUsercode);
+		return listByRange(query, pDatefrom, pDateto, pMaxresults);
+	}
+
+	/**
+	* Recupera las ejecuciones que terminaron con un resultado en un rango de fechas
+	* @param pEntityManager Entity manager
+	* @param pResultcode Código del Resultado de la ejecución del evento
+	* @param pDatefrom Fecha inicial, incluida
+	* @param pDateto Fecha final, incluida
+	* @param pMaxresults Número máximo de registros, sin límite si no es mayor que cero
+	* @return Lista de ejecuciones
+	*/
+	public static List<TgeneScheduleLog> findByResultcode(EntityManager pEntityManager, String pResultcode, java.sql.Date pDatefrom, java.sql.Date pDateto, int pMaxresults)throws Exception{
+		Query query = pEntityManager.createNamedQuery(QUERY_BY_RESULTCODE);
+		query.setParameter("resultcode", pResultcode);
+		return listByRange(query, pDatefrom, pDateto, pMaxresults);
+	}
+
+	/**
+	* Cuenta las ejecuciones de un rango de fechas agrupadas por resultado
+	* @param pEntityManager Entity manager
+	* @param pDatefrom Fecha inicial, incluida
+	* @param pDateto Fecha final, incluida
+	* @return Total por código de resultado, con clave null para las ejecuciones sin código
+	*/
+	@SuppressWarnings("unchecked")
+	public static Map<String, Long> countByResultcode(EntityManager pEntityManager, java.sql.Date pDatefrom, java.sql.Date pDateto)throws Exception{
+		Query query = pEntityManager.createNamedQuery(QUERY_COUNT_BY_RESULTCODE);
+		query.setParameter("datefrom", pDatefrom);
+		query.setParameter("dateto", pDateto);
+		List<Object[]> rows = query.getResultList();
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Object[] row : rows)
+			totals.put((String) row[0], (Long) row[1]);
+		return totals;
+	}
+
+	/**
+	* Asigna el rango de fechas y el límite a la consulta y la ejecuta
+	*/
+	@SuppressWarnings("unchecked")
+	private static List<TgeneScheduleLog> listByRange(Query pQuery, java.sql.Date pDatefrom, java.sql.Date pDateto, int pMaxresults){
+		pQuery.setParameter("datefrom", pDatefrom);
+		pQuery.setParameter("dateto", pDateto);
+		if (pMaxresults > 0)
+			pQuery.setMaxResults(pMaxresults);
+		return pQuery.getResultList();
 	}
 
 	/**
@@ -198,7 +323,8 @@
 	}
 
     /**
-     * Método toString que muestra el valor de todas las propiedades de la clase separadas por punto y coma
+     * Método toString que muestra el valor de todas las propiedades de la clase separadas por punto y coma.
+     * Los campos estáticos no se incluyen porque no describen al registro.
      */
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -207,7 +333,7 @@
         	try {
         		String name = f.getName();
         		if (f.getType().getName().compareTo("java.util.Set") != 0) {
-        			if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+        			if (name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers())) {
         				data += name + "=" + f.get(this) + ";";
         			}
         		}
